Payment amounts are stored in whole minor units of their currency, but they are always shown with two decimals, as if every currency had cents. A yen amount of 1500 shows as 15.00, and a three-decimal currency such as KWD shows 12345 as 123.45 instead of 12.345. Amounts should be shown with as many decimals as the payment's currency actually uses. Callers should also be able to get the amount as an exact decimal in major units that follows the same rule. Null or unknown currency codes should keep today's fallback behaviour.

Today formatAmount builds a locale number format and fixes both the minimum and maximum fraction digits at 2. It then attaches the Currency for the stored code and formats amountCents / 100.0. The field comment says the value is in whole minor units. Once the currency is not a two-decimal one, that contradicts the hard-coded divisor of 100. The code already looks the currency up through java.util.Currency, which knows each currency's default fraction digits. It simply never asks. So the weakness is real and local: the scale is assumed rather than read from the currency that is already in hand.

Here is what that means in practice. With currency "JPY" and amountCents 1500, the present lines print "15.00" in an English locale. The new lines print "1,500". With "KWD" and 12345, the present lines print "123.45" and the new lines print "12.345". With "USD" and 1999, both print "19.99", so two-decimal currencies, which are probably most of the data, are unaffected.

I want the scale in one place, so I add a private getFractionDigits. It asks Currency.getInstance(currency) for getDefaultFractionDigits and falls back to 2 in two cases. The first is when the lookup throws, which happens for a null or unknown code; I catch Exception there, as the other methods in the class do. The second is when the currency reports a negative count, as pseudo-currencies like XXX do with -1. Falling back to 2 in both cases keeps the current behaviour wherever the currency cannot tell us better.

On top of that I add a public getAmount returning a BigDecimal built with BigDecimal.valueOf(amountCents, getFractionDigits()). That value is exact: 1999 in USD is 19.99 and 1500 in JPY is 1500, with no binary rounding. I expose it because summaries and other displays probably want the same major-unit value without repeating the scaling rule. I considered giving formatAmount its own 10-to-the-power division on a double. That would duplicate the rule and reintroduce floating-point steps, so formatAmount formats getAmount() instead. DecimalFormat handles a BigDecimal argument directly.

Inside formatAmount, the order of calls matters. I now call setCurrency before setting the fraction digits, and I set both the minimum and maximum to the currency's digit count. Setting them after setCurrency means nothing the currency does to the format can override them. Setting them to the same value as the BigDecimal's scale means no rounding happens. Currency.getInstance is still called first inside the try. A null or unknown code therefore still throws and lands in the existing catch, which returns "?" followed by amountCents / 100.0 with two decimals. I leave that fallback alone: without a known currency there is no better scale, and the "?" output is what the list shows today.

The name amountCents stays, with setAmountCents and getAmountCents unchanged. Callers set the field through the builder chain and sum it into totals per currency, so renaming it would break them. Summing minor units of one currency is still correct under the new reading, because only the presentation scale changes. I rewrite the field comment so it no longer claims that 1234 always prints as 12.34. It now gives the per-currency examples.

Several comments become false and need fixing. The class header says the amount is "in whole cents" and describes only formatAmount and getCurrencySymbol as reading Currency. I reword it to say minor units, mention getAmount, and state the two-digit assumption. In formatAmount, the remark that dividing by 100.0 turns 1999 into 19.99 instead of 19 no longer describes the code, so it now refers to getAmount scaling exactly. The locale example stays true for USD and is labelled as such.

getCurrencySymbol and getTypeLabel are untouched. The list adapter sets the amount and the symbol into separate views. It therefore keeps getting a plain number from formatAmount and a symbol from getCurrencySymbol, just with the right number of decimals. The one new import is java.math.BigDecimal.

For edge cases: a zero amount in JPY prints "0" rather than "0.00". That is correct for that currency, and it is still "0.00" for USD. Negative amounts scale the same way, since BigDecimal.valueOf keeps the sign. A lowercase code such as "usd" is unknown to Currency.getInstance, so it still takes the fallback path in formatAmount, and getAmount treats it as two decimals. Both match today's output for such data.

A test should pin down several things. USD 1999 must give "19.99" and getAmount 19.99 with scale 2. JPY 1500 must give "1,500" in an English locale and getAmount 1500 with scale 0. KWD 12345 must give "12.345". A null currency must give "?12.34" for 1234 and getAmount 12.34. A pseudo-currency such as XXX must report 2 digits. Finally, the test should set the default locale explicitly so that the grouping and decimal separators are predictable.

@@ -1,8 +1,10 @@
 /*
- * Value object for one payment: an amount in whole cents, a currency code, a reference, a note and
- * a type code, with chained setters. formatAmount and getCurrencySymbol read the code through
- * java.util.Currency and fall back when it is null or unknown. getTypeLabel maps five type codes
- * to string resources.
+ * Value object for one payment: an amount in whole minor units of its currency, a currency code, a
+ * reference, a note and a type code, with chained setters. getAmount, formatAmount and
+ * getCurrencySymbol read the code through java.util.Currency and fall back when it is null or
+ * unknown; the amount is scaled by the currency's default fraction digits, with two digits assumed
+ * when the code is null, unknown or defines none. getTypeLabel maps five type codes to string
+ * resources.
  */
 package app.core;
 
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 
 public class CodPayment {
     /**
-     * Whole minor units; 1234 prints as 12.34.
+     * Whole minor units of the currency; 1234 prints as 12.34 in USD, as 1,234 in JPY and as
+     * 1.234 in KWD (English locale). The name is kept for callers that sum amounts per currency.
      */
     private int amountCents;
     private String note;
@@ -25,6 +29,14 @@
 
     public int getAmountCents() {
         return amountCents;
+    }
+
+    /**
+     * The amount in major units, e.g. 19.99 for 1999 in USD or 1500 for 1500 in JPY. Two fraction
+     * digits are assumed when the currency is null, unknown or defines none.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(amountCents, getFractionDigits());
     }
 
     public CodPayment setAmountCents(int amountCents) {
@@ -67,17 +79,20 @@
     @SuppressLint("DefaultLocale")
     public String formatAmount(){
         try {
-            // Uses the default locale's grouping and decimal separator, e.g. 123456 cents prints
+            // Uses the default locale's grouping and decimal separator, e.g. 123456 in USD prints
             // as 1,234.56 in an English locale.
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
             // Currency.getInstance throws for a null or unknown code, which sends control to the
             // fallback. The number pattern has no currency sign, so no symbol is printed here.
             numberFormat.setCurrency(Currency.getInstance(currency));
-            // Dividing by 100.0 gives a double, so 1999 cents becomes 19.99 rather than the
-            // integer 19.
-            return numberFormat.format(amountCents / 100.0);
+            // Show exactly as many decimals as the currency has minor digits: 1500 in JPY prints
+            // as 1,500 and 12345 in KWD as 12.345. The digits are set after setCurrency so that
+            // it cannot override them.
+            int digits = getFractionDigits();
+            numberFormat.setMaximumFractionDigits(digits);
+            numberFormat.setMinimumFractionDigits(digits);
+            // getAmount scales exactly, so 1999 in USD becomes 19.99 rather than the integer 19.
+            return numberFormat.format(getAmount());
         } catch (Exception e) {
             // A null or unknown currency ends here, with a ? prefix and two decimals.
             return String.format("?%.2f", amountCents / 100.0);
@@ -91,6 +106,19 @@
             return Currency.getInstance(currency).getSymbol();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Default fraction digits of the currency, or 2 when the code is null or unknown or the
+     * currency defines none (pseudo-currencies such as XXX report -1).
+     */
+    private int getFractionDigits() {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (Exception e) {
+            return 2;
         }
     }
 
